The debug music player can cut off a track it has only just started. Every control it creates carries a listener that, on stop, error or completion, releases whatever control the player holds at that moment, not the control that raised the event. When one track replaces another, a late stop event from the old track can silently kill the new one. Stopping a control from inside the player can also re-enter the release path while the old control is still attached. Events should only affect the control that raised them, and replacing or stopping music should always leave the player in a clean state.

Today every playback path in DebugMusicPlayer goes through the same steps. It calls release(), builds a fresh control with createAudioControl(), stores it in audioControl and starts it. The control comes from LGAudioPlayer.newAudioPlayer() with looping on and an anonymous AudioPlayListenerAdapter attached. That listener overrides onError, onPlayCompletion and onStop, and all three do the same thing: reset(DebugMusicPlayer.this), which is release(). release() calls stop() on whatever audioControl holds and then sets the field to null.

The flaw is that the listener has no idea which control it belongs to. It acts on the player's field, not on its own control. Take playUrl("a") followed by playUrl("b"), where "a" is still playing. The second call finds a playing control with a different url, so it goes on to release(). That stops A, clears the field, then creates B and starts it. If A's onStop reaches its listener after B has been stored, which depends on how the audio library delivers callbacks and is probably not something I can rule out, reset() runs release() against B. B gets stopped and the field is cleared. The caller asked for "b" and gets silence, with no error anywhere.

The opposite timing causes a different problem. If onStop fires synchronously inside stop(), then release() is still running when A's listener calls reset(). At that moment audioControl still points at A, because the field is only cleared after stop() returns. So A.stop() is called a second time from inside its own stop callback. At best that is a redundant stop. At worst it triggers another onStop and the same path recurses. Both problems come from the same ordering: the field stays attached while the control is being torn down, and callbacks look at the field instead of at their own control.

A null check or a boolean "releasing" flag would hide the re-entrancy but would not fix the first case. The real fix is to tie each listener to the control it was registered on. I will replace the anonymous adapter with a small inner class, OwnedPlayListener, that extends AudioPlayListenerAdapter and keeps an owner field. createAudioControl() builds the listener, registers it, and then sets owner to the control that registerPlayListener returns. The existing code already returns that result as an IAudioControl, so the chain's return type is known. Every callback then goes to a new private discard(control, stop) method. discard does nothing unless the control is the one audioControl currently holds. If it is, it clears the field and, when asked, stops the control.

The stop flag is there because the three events do not mean the same thing. After onStop the control has already stopped, so stopping it again is exactly the redundant call I want to get rid of. After onError or onPlayCompletion the control is finished but may still hold resources. The current code stops it in those cases through release(), so I keep that behaviour and pass true. When that stop produces its own onStop, the field is already null, so discard ignores it.

release() changes order. It copies audioControl into a local, nulls the field, and only then calls stop() on the copy. Any onStop the old control raises during or after that call compares its owner against a field that no longer holds it, and returns. Calling release() twice still works, and so does calling it with nothing stored, because the stop is guarded by the local null check. The comment that said the field is cleared "even when there was nothing to stop" does not explain the new order, so I rewrite it to explain why clearing comes first. The file header also says the listener "releases it", which would now be misleading, so it gets updated to say that events from a replaced control are ignored.

There is one narrow window. A callback could arrive after registerPlayListener returns but before owner is assigned. In that case owner is null and discard returns at once, so nothing happens. That is safe: the control has not been stored yet, and the caller will store it and start it right away. reset(DebugMusicPlayer) is public and static, so I leave its signature and behaviour alone. It still releases whatever is current, which is what an explicit external reset should do. The public fields instance and audioControl also stay as they are.

Callers see no change in the normal paths. DebugServiceImpl calls getInstance().playBgm() and getInstance().stopMusic(), and both keep their meaning. playBgm still returns early while a track is playing and otherwise starts the asset. stopMusic still stops and forgets the current control. The only difference is in the bad cases. With the new code, a replaced track can no longer silence its successor, and stopping no longer re-stops a control from inside its own callback.

For concrete values, take playUrl("a") then playUrl("b") with a late onStop from A. Currently: A is stopped, B is stored, A's onStop leads to release(), B is stopped, and audioControl is null. With the change: A is stopped, B is stored, A's onStop calls discard(A, false), A is not B, nothing happens, B keeps playing and audioControl is B. Now take stopMusic() while A plays and onStop arrives synchronously. Currently: A.stop() fires onStop, reset calls release, which sees audioControl still set to A and calls A.stop() again. With the change: the field is already null when A.stop() runs, so discard returns and stop is called exactly once.

A test should use a fake IAudioControl that counts stop() calls and lets the test fire the listener's callbacks by hand. It should check four things. A stale onStop from a replaced control leaves the new control stored and not stopped. A synchronous onStop during stopMusic() results in exactly one stop(). onError on the current control clears the field and stops it once. A completion event from an old control after a replacement has no effect.

@@ -1,8 +1,9 @@
 /*
  * Plays looping debug background music through one IAudioControl held by a lazily created
  * singleton. Each play call stops and discards the current control before creating a new one. The
- * listener attached to each control releases it on error, completion or stop, so a finished or
- * failed track leaves no control behind.
+ * listener attached to each control knows which control it belongs to and only discards that
+ * control, and only while it is still the current one, so a finished or failed track leaves no
+ * control behind while events from a replaced track never touch its successor.
  */
 package com.ss.union.game.sdk.core.base.debug.music;
 
@@ -45,36 +46,61 @@
     }
 
     private IAudioControl createAudioControl() {
-        return LGAudioPlayer.newAudioPlayer()
+        OwnedPlayListener listener = new OwnedPlayListener();
+        IAudioControl control = LGAudioPlayer.newAudioPlayer()
                 .setLooping(true)
-                .registerPlayListener(new AudioPlayListenerAdapter() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        super.onError(errorCode, msg);
-                        reset(DebugMusicPlayer.this);
-                    }
+                .registerPlayListener(listener);
+        // Until the owner is set, callbacks carry no control and are ignored; the control is not
+        // stored yet at that point anyway.
+        listener.owner = control;
+        return control;
+    }
 
-                    @Override
-                    public void onPlayCompletion() {
-                        super.onPlayCompletion();
-                        reset(DebugMusicPlayer.this);
-                    }
+    /**
+     * 只处理所属播放器的回调
+     */
+    private class OwnedPlayListener extends AudioPlayListenerAdapter {
+        IAudioControl owner;
 
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                        reset(DebugMusicPlayer.this);
-                    }
-                });
+        @Override
+        public void onError(int errorCode, String msg) {
+            super.onError(errorCode, msg);
+            discard(owner, true);
+        }
+
+        @Override
+        public void onPlayCompletion() {
+            super.onPlayCompletion();
+            discard(owner, true);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // The control has already stopped, so it is only detached, not stopped again.
+            discard(owner, false);
+        }
+    }
+
+    private void discard(IAudioControl control, boolean stop) {
+        if (control == null || control != audioControl) {
+            // Events from a control that was already replaced or released are ignored.
+            return;
+        }
+        audioControl = null;
+        if (stop) {
+            control.stop();
+        }
     }
 
     private void release() {
-        if (audioControl != null) {
-            audioControl.stop();
+        IAudioControl current = audioControl;
+        // The field is cleared before stopping, so the onStop callback of the old control finds
+        // it already detached and does not stop it again, and release can be called repeatedly.
+        audioControl = null;
+        if (current != null) {
+            current.stop();
         }
-        // The field is cleared even when there was nothing to stop, so release can be called
-        // repeatedly.
-        audioControl = null;
     }
 
     public static void reset(DebugMusicPlayer that) {
